The upload screen test has a single case that presses both buttons in a fixed order, so the retrofit button is only ever tried after an okhttp upload has already run. Only the second upload is checked for the file's bytes. Nothing shows that opening the screen sends nothing, that a repeated press sends a fresh upload, or that a button uploads the file as it stands when pressed. A missing request ends in a bare NullPointerException. The suite should cover these cases and report a missing upload plainly.

Today the class holds one test, bothButtonsUploadTheCameraVideoToTheSchoolAddress. setUp starts the MockWebServer on a free port, points the JVM proxy at it, writes "mp4-bytes" into the camera file and builds TestActivity from the intent the router recorded. The test then presses R.id.okhttp and R.id.retrofit in turn. After each press it takes one recorded request and checks the request line, part of the body and the toast.

That single sequence leaves several behaviours of the screen untested. The retrofit button is only ever pressed after the okhttp upload has finished and shown "上传成功". If the retrofit path only worked because of state the first upload left behind, the test would never notice. The first upload is checked only for its multipart header, "filename=\"test.mp4\"\r\nContent-Type: video/mp4". The file's own bytes are searched for only in the second body. Each press is expected to reach the server, but nothing checks that merely opening the screen sends nothing. A second press of the same button is never tried either.

There is also the failure mode when no upload arrives. The comment says takeRequest returns null on timeout "and the next line fails". That next line calls sent.getRequestLine(), so the failure is a NullPointerException with no hint of what went wrong. The press-and-wait step appears twice already and would appear in every new case, so I pull it into one private helper, press(int button). It clicks the view and takes the request with the same 5-second limit. Then it asserts the result is not null, with the message "no upload reached the server within 5 s". The checks are no weaker than before: a missing request still fails the test, only now with a readable reason.

Writing the video file is the second step the new cases repeat. One new case rewrites the file after the screen is open, so I also move those three stream lines into a helper, writeVideo(String content). setUp calls it with "mp4-bytes" and writes the same bytes as before. The comment there says the marker is searched for in "the second upload's body". Once the okhttp body is also searched, that comment is wrong, so it becomes "the upload bodies".

I keep the original combined test and its assertions: the exact okhttp request line, the multipart header, the retrofit request-line prefix, the "mp4-bytes" body and both toasts. Only the click-and-take lines become press calls, and the comment that described the null return now describes the helper. The new cases sit beside that test rather than replacing it, because pressing one button after the other is itself a real use of the screen.

The first new case, openingTheScreenSendsNothing, asserts school.getRequestCount() is 0 right after setUp. The screen and the router call have already run by then. I cannot make this check stronger by waiting, because there is no request to wait for. An upload started in onCreate could land a moment later and slip past it. Still, it catches any synchronous or fast request made while the screen opens, which is the likely mistake.

The second, okhttpButtonUploadsTheWholeFile, presses only the okhttp button. It reads the body once into a String, because readUtf8 drains the buffer. Then it checks both the multipart header and "mp4-bytes", and waits for "上传成功". The third, retrofitButtonWorksOnItsOwn, enqueues an envelope with data "v-2" and presses only the retrofit button. It checks the request-line prefix and the "mp4-bytes" body, then waits for "成功：v-2". It also asserts the server saw exactly one request. Using "v-2" rather than "v-1" means the toast check cannot be confused with the combined test's value.

For the third case, the current lines give this. The envelope {"code":0,"msg":"","data":"v-1"} after a prior okhttp upload yields "成功：v-1", but what retrofit does on a fresh screen is never exercised. With the new case, the envelope with data "v-2" on a fresh screen must yield "成功：v-2" after one request. A retrofit path that depended on earlier state would fail there instead of passing silently.

The fourth case, uploadsSendTheFileAsItIsWhenPressed, calls writeVideo("replaced-bytes") after the screen is built, then presses both buttons. Each body must contain "replaced-bytes" and must not contain "mp4-bytes". That pins down that the screen reads the file at click time and does not capture it when it opens. The header comment already implies click-time reading when it says the file must be ready before the first click. I picked a marker that does not contain "mp4-bytes" on purpose. A marker like "mp4-bytes-later" would make the not-contains check impossible to pass. For example, if the okhttp body still carried the old file, the current lines would not notice, since they never search that body for the file's bytes. The new lines would find "mp4-bytes" there and fail the assertFalse.

The fifth case, pressingTheSameButtonTwiceSendsTwoUploads, enqueues two "ok" responses. It presses okhttp and waits for "上传成功", then presses again. The second request line must equal the first, and the server count must be 2. Waiting for the first toast before the second press avoids racing a button the screen might disable while a call is in flight. The second toast carries the same text, so it cannot be told apart from the first by text. The request count is therefore the reliable signal.

Each new test gets a fresh MockWebServer and fresh setUp through the existing field and @Before. tearDown still clears the proxy properties and shuts the server down, so the new cases leave the JVM as the old one did. Apart from press and writeVideo, the new cases call only what the file already uses, plus getRequestCount on MockWebServer: the Shop helpers, ShadowToast, MockResponse and MockWebServer. The only extra imports are assertFalse and assertNotNull from the same JUnit Assert class. The top comment gains a sentence naming the new cases so it still describes the whole file.

@@ -5,11 +5,14 @@
  * in a fixed order: backend and login, then the server, the proxy properties and the file, and
  * only then the screen, so everything is ready before the first click. tearDown clears the
  * JVM-wide proxy properties and stops the server, so later tests in the same JVM do not send
- * traffic to a closed port.
+ * traffic to a closed port. Further cases press each button alone, press one button twice, replace
+ * the file after the screen is open, and check that opening the screen posts nothing.
  */
 package com.selmetia.ds.common.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,8 @@
         school.start(InetAddress.getByName(ShopBackend.ADDRESS), 0);
         System.setProperty("http.proxyHost", ShopBackend.ADDRESS);
         System.setProperty("http.proxyPort", String.valueOf(school.getPort()));
-        // The file holds the text "mp4-bytes", a marker that the second upload's body is searched
-        // for.
-        FileOutputStream video = new FileOutputStream(FileUtils.getCamaraFile("test.mp4"));
-        video.write("mp4-bytes".getBytes("UTF-8"));
-        video.close();
+        // The file holds the text "mp4-bytes", a marker that the upload bodies are searched for.
+        writeVideo("mp4-bytes");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getRouterApi().toTest(activity);
@@ -83,10 +83,9 @@
         // Each click uses up one queued response in order: plain "ok" for the first client, a JSON
         // envelope for the second.
         school.enqueue(new MockResponse().setBody("ok"));
-        screen.findViewById(R.id.okhttp).performClick();
-        // takeRequest waits up to 5 s because the upload runs off the calling thread; on timeout
-        // it returns null and the next line fails.
-        RecordedRequest sent = school.takeRequest(5, TimeUnit.SECONDS);
+        // press waits up to 5 s for the request because the upload runs off the calling thread,
+        // and fails with a message if none arrives.
+        RecordedRequest sent = press(R.id.okhttp);
         // The request line carries the absolute URL because the client is talking to a proxy,
         // which shows the fixed address was kept.
         assertEquals("POST http://203.0.113.10:8080/school/video/upload?name=name HTTP/1.1", sent.getRequestLine());
@@ -100,12 +99,80 @@
         // "成功：".
         school.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":0,\"msg\":\"\",\"data\":\"v-1\"}"));
-        screen.findViewById(R.id.retrofit).performClick();
-        sent = school.takeRequest(5, TimeUnit.SECONDS);
+        sent = press(R.id.retrofit);
         // For this client only the start of the request line is checked; the full line is the
         // assertion message if it fails.
         assertTrue(sent.getRequestLine(), sent.getRequestLine().startsWith("POST http://203.0.113.10:8080/school/video/upload?name=name"));
         assertTrue(sent.getBody().readUtf8().contains("mp4-bytes"));
         Shop.until(() -> "成功：v-1".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void openingTheScreenSendsNothing() {
+        assertEquals(0, school.getRequestCount());
+    }
+
+    @Test
+    public void okhttpButtonUploadsTheWholeFile() throws Exception {
+        school.enqueue(new MockResponse().setBody("ok"));
+        // readUtf8 drains the body, so it is read once and kept.
+        String body = press(R.id.okhttp).getBody().readUtf8();
+        assertTrue(body.contains("filename=\"test.mp4\"\r\nContent-Type: video/mp4"));
+        assertTrue(body.contains("mp4-bytes"));
+        Shop.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void retrofitButtonWorksOnItsOwn() throws Exception {
+        school.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":\"v-2\"}"));
+        RecordedRequest sent = press(R.id.retrofit);
+        assertTrue(sent.getRequestLine(), sent.getRequestLine().startsWith("POST http://203.0.113.10:8080/school/video/upload?name=name"));
+        assertTrue(sent.getBody().readUtf8().contains("mp4-bytes"));
+        Shop.until(() -> "成功：v-2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, school.getRequestCount());
+    }
+
+    @Test
+    public void uploadsSendTheFileAsItIsWhenPressed() throws Exception {
+        // The marker differs from "mp4-bytes" so the old contents cannot match either check.
+        writeVideo("replaced-bytes");
+        school.enqueue(new MockResponse().setBody("ok"));
+        String body = press(R.id.okhttp).getBody().readUtf8();
+        assertTrue(body.contains("replaced-bytes"));
+        assertFalse(body.contains("mp4-bytes"));
+        Shop.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        school.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":\"v-3\"}"));
+        body = press(R.id.retrofit).getBody().readUtf8();
+        assertTrue(body.contains("replaced-bytes"));
+        assertFalse(body.contains("mp4-bytes"));
+        Shop.until(() -> "成功：v-3".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pressingTheSameButtonTwiceSendsTwoUploads() throws Exception {
+        school.enqueue(new MockResponse().setBody("ok"));
+        school.enqueue(new MockResponse().setBody("ok"));
+        RecordedRequest first = press(R.id.okhttp);
+        // The first upload finishes before the second press, so the button is free again.
+        Shop.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest second = press(R.id.okhttp);
+        assertEquals(first.getRequestLine(), second.getRequestLine());
+        assertEquals(2, school.getRequestCount());
+    }
+
+    private void writeVideo(String content) throws Exception {
+        FileOutputStream video = new FileOutputStream(FileUtils.getCamaraFile("test.mp4"));
+        video.write(content.getBytes("UTF-8"));
+        video.close();
+    }
+
+    private RecordedRequest press(int button) throws Exception {
+        screen.findViewById(button).performClick();
+        RecordedRequest sent = school.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 5 s", sent);
+        return sent;
+    }
 }
